The futures quote screen always opens on the minute (分时) chart. Anything that links here, such as a list entry or a notification about the daily or weekly trend, cannot send the user straight to the chart it is about. The user then has to find and tap the right tab every time. Callers should be able to name the chart period to show first (minute, day, week, month or year) when they route to the screen. Opening the screen with only a pid, as every caller does today, must still land on the minute chart. A missing or unrecognised period should never break the screen.

Today `initView` builds five chart fragments from hard-coded period keys: "minute" for the `ChartOneDayFragment`, then "day", "week", "month" and "year" for `ChartKLineFragment`. It hands them to the pager and binds the tab strip with `CHANNELS`. It never sets the pager's current item, so the screen always starts on position 0, the minute chart. The only routing input is the `pid` extra, injected through `@Autowired`. A caller has no way to ask for a different starting chart.

The routing library already injects extras into `@Autowired` fields, and `pid` arrives that way. The natural option is a second optional field, `period`, injected from an extra of the same name. A route with only "pid" leaves it null. The screen is already routed as "/mine/futures_detail" with just pid "1", so that path has to keep opening on the minute tab. A null or unknown value will therefore mean position 0.

I want the extra to carry the period key rather than a tab index. An index ties callers to the tab order, and a reshuffle of `CHANNELS` would silently send them to the wrong chart. The period keys already exist as the strings handed to the fragments, so callers would be speaking the same vocabulary the charts use. I could instead match the Chinese tab labels, but those are display text and may change. Matching on labels would also force callers to embed UI strings.

To avoid maintaining the key list twice, I'll move the five keys into a `PERIODS` array next to `CHANNELS`, index for index. `initView` will build the fragments from it. The first entry still goes to `ChartOneDayFragment`, and the remaining four go to `ChartKLineFragment` in a loop. The fragments receive exactly the same keys in the same order as now: "minute", "day", "week", "month", "year". The charts themselves see no difference. The existing remark that `CHANNELS` and `fragmentList` must stay aligned now has to include `PERIODS`, and I'll update it. The doc comment at the top of the class describes what `initView` builds and should also mention the optional extra.

Resolution of the extra goes into a small private helper, `indexOfPeriod`. It returns the position in `PERIODS` whose key matches, and 0 otherwise. I'll normalise the input with `StringUtils.null2Length0`, which the file already uses for the login check, and then trim it. That makes null, empty and whitespace-only values all fall through to 0. Comparison uses `equalsIgnoreCase`, so "Week" or "DAY" from a hand-written link still works. A typo like "hour" quietly opens the minute chart instead of throwing or showing a blank pager.

Ordering inside `initView` matters. The tab strip learns about page changes through `setViewPager`, so I'll select the starting page after that call. The strip then probably follows the pager's selection the same way it does when the user swipes. I'll pass `false` to `setCurrentItem` so the screen opens directly on the chosen chart instead of animating across the earlier pages. When the resolved index is 0 I skip the call entirely. The default path then runs exactly the code it runs today.

Polling is untouched. `onResume` still schedules `getInfo` with no initial delay and then every 10 seconds after each run. `onPause` still shuts the executor down, and the buy, sell, watchlist and collateral handling is unchanged. The header quote is per product, not per period, so the starting tab has no bearing on what `getInfo` fetches or on the `mKLineTopBean` checks in `onClick`.

Take the route the finance tests use, "/mine/futures_detail" with "pid" set to "1". Today `period` does not exist and the pager shows position 0, the minute chart. After the change `period` is null and `indexOfPeriod` returns 0. `setCurrentItem` is not called and the pager still shows the minute chart, so those tests see the same activity as before. If a caller adds "period" with the value "week", `indexOfPeriod` returns 2 and the pager opens on the third page, labelled "周K", which is the `ChartKLineFragment` built with "week". A value of "year " with a trailing space resolves to 4 after trimming.

One edge I considered is state restoration. If the activity is recreated while the user is on a different tab, the intent still carries the original `period`. On recreation the pager would then jump back to the requested chart rather than the one the user had moved to. Since `initView` already rebuilds every fragment on each creation, that matches how the screen resets its other state. I'll leave it as is and keep the option to what was asked: choosing the first chart shown.

A test should pin down that a route with only pid leaves the pager on position 0. It should check that each of the five keys selects positions 0 through 4, and that mixed case and surrounding whitespace are accepted. It should also confirm that an unknown key, such as "hour", falls back to position 0 without an exception. It is worth asserting that the fragment at each position still receives the expected period key, so that building the list from `PERIODS` keeps the chart order identical.

@@ -1,5 +1,6 @@
 /*
- * Shows the quote header and chart tabs for one futures product identified by pid, polls a quote
+ * Shows the quote header and chart tabs for one futures product identified by pid, opens on the
+ * chart named by the optional period extra (the minute chart by default), polls a quote
  * endpoint while the screen is resumed, and routes the buy, sell, watchlist and collateral
  * buttons. initView builds five chart fragments for the minute, day, week, month and year periods,
  * all keyed by pid, and binds them to a pager labelled from CHANNELS. onResume starts a
@@ -55,6 +56,14 @@
     String pid;
 
     /**
+     * Optional "period" intent extra naming the chart to show first: one of minute, day, week,
+     * month or year, compared without regard to case or surrounding spaces. A missing or unknown
+     * value opens the minute chart.
+     */
+    @Autowired
+    String period;
+
+    /**
      * Recreated in each onResume and shut down in each onPause, so polling runs only while the
      * activity is resumed.
      */
@@ -65,6 +74,12 @@
      * e.g. tab 1 "日K" shows the "day" chart.
      */
     private static final String[] CHANNELS = new String[]{"分时", "日K", "周K", "月K", "年K"};
+
+    /**
+     * Period keys of the chart fragments, index for index with CHANNELS; initView builds the
+     * fragments from these, and the period extra is matched against them.
+     */
+    private static final String[] PERIODS = new String[]{"minute", "day", "week", "month", "year"};
 
     /**
      * Whether the product is in the user's watchlist; set from each poll (ifzixuan == 1) and
@@ -144,15 +159,19 @@
         fragmentList.clear();
         // The minute view uses its own fragment type; the four candle periods share
         // ChartKLineFragment with different period keys.
-        fragmentList.add(ChartOneDayFragment.newInstance("minute", pid));
-        fragmentList.add(ChartKLineFragment.newInstance("day", pid));
-        fragmentList.add(ChartKLineFragment.newInstance("week", pid));
-        fragmentList.add(ChartKLineFragment.newInstance("month", pid));
-        fragmentList.add(ChartKLineFragment.newInstance("year", pid));
+        fragmentList.add(ChartOneDayFragment.newInstance(PERIODS[0], pid));
+        for (int i = 1; i < PERIODS.length; i++) {
+            fragmentList.add(ChartKLineFragment.newInstance(PERIODS[i], pid));
+        }
         binding.myVp.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
-        // Labels are matched to pages by position, so CHANNELS and fragmentList must keep the same
-        // order and length.
+        // Labels are matched to pages by position, so CHANNELS, PERIODS and fragmentList must keep
+        // the same order and length.
         binding.myTl.setViewPager(binding.myVp, CHANNELS);
+        // Selected after setViewPager so the tab strip follows; the first tab stays the default.
+        int startTab = indexOfPeriod(period);
+        if (startTab > 0) {
+            binding.myVp.setCurrentItem(startTab, false);
+        }
 
         // Clicks on these four views are dispatched to onClick.
         setOnClickListener(R.id.buy,R.id.sell,R.id.zixuan,R.id.ckdyw);
@@ -161,6 +180,20 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the pager position of the chart for the given period key, or 0 (the minute chart)
+     * when the key is null, blank or not one of PERIODS.
+     */
+    private int indexOfPeriod(String key) {
+        String wanted = StringUtils.null2Length0(key).trim();
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
